The intro slider page always hides its header and always paints the background with the welcome slider colour. Any host that wants the same page with the header kept, or on a different background, has to copy the whole fragment. I want the page to be configurable when it is created: whether the header stays visible, and which colour resource tints the background. A plain `new ProSliderFragment()` must look exactly as it does today, and the chosen options must survive the fragment being recreated, for example on rotation. Hosts should be able to ask for such a page through `ProSliderFragment.newInstance`.

Today `setupViews` makes two fixed styling choices before anything else. It sets the `parentLayout` background to `R.color.welcome_slider_fragment_bg`, and it sets `headerLayout` to `View.GONE`. Neither choice can be changed from outside. The fragment only has its implicit no-argument constructor, and the pager adapter creates it with `new ProSliderFragment()`. The coming-soon layout already has a header, and the fragment goes out of its way to hide it. That suggests the header is wanted in some contexts. There is no way to get it back or to change the tint without duplicating the class.

The obvious alternative is a constructor that takes the options, or setters that store them in fields. Both are wrong for a support `Fragment`. The framework recreates fragments through the no-argument constructor after configuration changes or process death. Anything stored in fields or constructor parameters would be lost, and the page would quietly go back to its default look. The argument `Bundle` is kept across recreation. So I put the two options into arguments and expose a static `newInstance(boolean showHeader, int backgroundColorRes)` factory that builds the bundle. The implicit constructor stays, so the existing `new ProSliderFragment()` call and the holder that keeps a `ProSliderFragment` reference compile and behave as before.

Reading the options gets two small private helpers. `isHeaderShown()` returns true only when arguments exist and the `ARG_SHOW_HEADER` flag is true. No arguments, or a missing key, gives false, which keeps the current `GONE`. `getBackgroundColorRes()` reads `ARG_BACKGROUND_COLOR` and falls back to `R.color.welcome_slider_fragment_bg` when the value is 0 or there are no arguments. Android never hands out 0 as a resource id, so 0 is a safe "keep the default" value for a caller who only wants to change the header. `setupViews` then uses these helpers in place of the hard-coded colour and the hard-coded `GONE`. When the header is requested it sets `View.VISIBLE` explicitly rather than leaving the view alone. The result then does not depend on whatever visibility the layout declares.

The order of steps inside the try block does not change: background first, then header, then the logo and sizing. That matters for error handling. If a caller passes a colour id that does not resolve, `getResources().getColor` throws `Resources.NotFoundException`. The existing catch logs it to `Log.w` and `EdmApplication.logError`, exactly as for any other failure. The remaining steps, header visibility included, are skipped, so the page ends up partly styled, which the class comment already describes. I see no reason to add separate handling for a bad colour. It is a programming error and is reported through the same path.

Some examples. With `new ProSliderFragment()`, `getArguments()` is null, so the background resolves to `welcome_slider_fragment_bg` and the header is `GONE`, the same as today. With `newInstance(true, 0)` the background is still `welcome_slider_fragment_bg`, but `headerLayout` is now `VISIBLE`. With `newInstance(false, R.color.some_other_bg)` the header stays `GONE` and `parentLayout` is tinted with that colour. The flavor-based logo choice and the 65/65 and 35/150 icon sizes apply the same way in every case.

The class comment at the top currently says the page "hides the header, tints the background". That becomes only the default, so I rewrite that sentence to say it is the default and that a page built through the factory can keep the header or use another colour. The comment about inflating with a null root and the comments about logo order and inset arrays stay true and are not touched.

The factory and the argument key constants go at the top of the class, before `setupViews`. The two reading helpers go after `onCreateView`, so the existing methods keep their place. The keys are private because callers should go through the factory rather than build bundles by hand. That also leaves me free to rename the keys later without breaking hosts.

A test should pin down three things. A fragment created with the plain constructor produces a view whose `headerLayout` is `GONE` and whose background is the welcome colour. `newInstance(true, 0)` produces a visible header with the default colour. The arguments survive a recreate cycle: after the activity is recreated, the restored fragment still shows its header. An instrumentation or Robolectric test driving a `FragmentManager` recreate would cover that last case.

@@ -1,6 +1,8 @@
 /*
- * Builds a slider page from the coming-soon layout. It hides the header, tints the background,
- * picks the title logo by app flavor and sizes both icons. onCreateView inflates the layout
+ * Builds a slider page from the coming-soon layout. By default it hides the header and tints the
+ * background with the welcome slider colour; a page made through newInstance can keep the header
+ * or use another background colour. It picks the title logo by app flavor and sizes both icons.
+ * onCreateView inflates the layout
  * without a parent and hands it to setupViews. setupViews catches any exception and reports it to
  * Android's log and the application error logger, so a failed step leaves the page partly styled
  * and the view is still returned.
@@ -23,13 +25,30 @@
 
 public class ProSliderFragment extends Fragment {
 
+	private static final String ARG_SHOW_HEADER = "show_header";
+	private static final String ARG_BACKGROUND_COLOR = "background_color";
+
+	/**
+	 * Creates a slider page that can keep its header and use its own background colour.
+	 * A colour resource of 0 keeps the default welcome slider background.
+	 */
+	public static ProSliderFragment newInstance(boolean showHeader,
+			int backgroundColorRes) {
+		ProSliderFragment fragment = new ProSliderFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_HEADER, showHeader);
+		args.putInt(ARG_BACKGROUND_COLOR, backgroundColorRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private void setupViews(View rootView) {
 		try {
 			rootView.findViewById(R.id.parentLayout).setBackgroundColor(
-					getResources().getColor(
-							R.color.welcome_slider_fragment_bg));
+					getResources().getColor(getBackgroundColorRes()));
 
-			rootView.findViewById(R.id.headerLayout).setVisibility(View.GONE);
+			rootView.findViewById(R.id.headerLayout).setVisibility(
+					isHeaderShown() ? View.VISIBLE : View.GONE);
 
 			LayoutScaler layoutHelper = new LayoutScaler(getActivity());
 
@@ -74,4 +93,15 @@
 		return view;
 	}
 
+	private boolean isHeaderShown() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_HEADER, false);
+	}
+
+	private int getBackgroundColorRes() {
+		Bundle args = getArguments();
+		int colorRes = args != null ? args.getInt(ARG_BACKGROUND_COLOR, 0) : 0;
+		return colorRes != 0 ? colorRes : R.color.welcome_slider_fragment_bg;
+	}
+
 }
